In handleChatStatus, the OnlyRead and OnlyReadWithBuy branches each work out separately how an already loaded message portion is inserted after the restriction. The rules for a null availableNextPortion and a null lastMessageId are written twice and explained only in the OnlyRead branch, so a later change to one branch can easily miss the other. We want those rules to live in one place for both read-only statuses, with the explanation beside them, and the function's documentation to say which statuses use the message arguments. The emitted effects, their values and their order must stay exactly as they are.

The OnlyRead and OnlyReadWithBuy branches do the same job. Each creates a mutable list of Effect, adds Effect.Initialized with its own restriction, adds Effect.InsertMessagesPortion when portion is not null, and returns the list through Observable.fromIterable. The only real difference is the restriction: OnlyRead uses State.Restriction.ReadOnly with the status message, while OnlyReadWithBuy uses State.Restriction.ReadOnlyRequiredSubscription, which takes no message.

The duplication matters because the copied part holds the decisions that are easiest to get wrong. isLoadedAll is true only when availableNextPortion is explicitly false, so a null means that more messages may be available. isNeedToSetFirstPortionFlag is true only when lastMessageId is null, which marks the first portion requested. Both rules look like ordinary boolean expressions, and someone could simplify one of them, for example to a check for "not true", without noticing that null then changes sides.

The comments make this worse, because they sit only in the OnlyRead branch. That branch explains the null handling, the order of the two effects and the result for a null portion. A reader who starts at OnlyReadWithBuy sees the same expressions with no explanation, and cannot tell whether the match with the branch above is intended or accidental. Nothing forces the two branches to stay in step.

I move the shared work into a private function in the same file, readOnlyEffects, which takes the restriction and the three message arguments. Each branch then states only which restriction it sets and passes the rest through. The comments about null handling and ordering move with the code they describe, so they now cover both statuses. Keeping the function private also means that handleChatStatus remains the entry point and its signature does not change.

I considered joining the two cases into a single when branch. That would need a second type check inside the branch to pick the restriction, because this.message is read only for OnlyRead and the smart cast to that type is not available when two types share a condition. The outer when already makes this distinction clearly, so repeating it inside would save little and read worse. Two short branches calling one function keep the one-status-per-branch layout.

A narrower option is to share only the construction of Effect.InsertMessagesPortion and leave the list handling in each branch. That would settle the null rules, but the order of the effects would still be written twice. The order matters as much as the flags: the existing comment says that the reducer sets the read-only mode first and then fills in messages. Sharing the whole sequence protects both facts. In the other direction, I could also wrap the single-effect branches such as YouAreBlocked, but those hold no rule that could drift apart, so I leave them alone.

Take an OnlyRead status with the message "Read only", a portion of two messages, a null lastMessageId and availableNextPortion equal to false. The present branch emits Effect.Initialized with ReadOnly("Read only"), then Effect.InsertMessagesPortion with the two messages, isLoadedAll true and isNeedToSetFirstPortionFlag true. With the shared function the list starts with the same Initialized effect, the null check passes, and both comparisons give true again, so the sequence is identical.

Now take OnlyReadWithBuy with an empty portion, lastMessageId equal to 40 and availableNextPortion equal to null. An empty list is not null, so the present code still inserts it, with isLoadedAll false because null is not false, and with isNeedToSetFirstPortionFlag false because an id is present. The new function must not turn the null check into an emptiness check, since that would drop this effect and whatever the reducer does with it. I therefore keep the test as portion != null. If portion itself is null, both versions emit only the Initialized effect.

The list is still built when handleChatStatus is called and handed to Observable.fromIterable, so neither the timing nor the completion of the stream changes. The new parameter is typed as State.Restriction, which is probably the common supertype of the two restrictions, given that both are nested in it and both are accepted by Effect.Initialized. The compiler will confirm that. No new import is needed, because List<Message>, Observable and Effect are already used in the branches being replaced.

The KDoc of handleChatStatus also needs a small addition. It describes Effect.Initialized and the post-processor, but says nothing about the message arguments, so a caller cannot learn from it that a portion passed along with a closed status goes unused. I add a sentence saying that only the read-only statuses use these arguments, and that the portion is inserted after the restriction. This documents present behaviour and does not alter it.

A test should run the same set of message arguments through both read-only statuses and compare the full effect sequences, not just their contents, so that the order is pinned as well. The useful cases are availableNextPortion as true, false and null, lastMessageId as null and as a number, and portion as null, empty and filled. Each status should also be checked for its own restriction, since after this change that is the one thing the two branches decide for themselves, and passing the wrong one would be the easiest mistake to make.

@@ -14,6 +14,8 @@
 /**
  * Each status except full access emits Effect.Initialized with a matching restriction, which the
  * post-processor checks: only WithNoRestriction leads to the push-warning request.
+ * The message arguments matter only to the read-only statuses, which insert [portion] after the
+ * restriction. Every other status ignores them.
  */
 fun ChatStatus?.handleChatStatus(
     portion: List<Message>?,
@@ -30,42 +32,19 @@
             State.Restriction.ClosedRequiredEmailVerification(
                 this.message
             )))
-        is ChatStatus.OnlyRead -> {
-            // The restriction is emitted before the portion, so the reducer sets the read-only
-            // mode and then fills in messages.
-            val list = mutableListOf<Effect>()
-            list.add(
-                Effect.Initialized(
-                    State.Restriction.ReadOnly(
-                        this.message
-                    )
-                )
-            )
-            portion.let {
-                if (it != null) {
-                    // Only an explicit false counts as fully loaded; a null availableNextPortion
-                    // is treated as more being available. A null lastMessageId marks this as the
-                    // first portion requested.
-                    val isLoadedAll: Boolean = availableNextPortion == false
-                    val isNeedToSetFirstPortionFlag: Boolean = lastMessageId == null
-                    list.add(Effect.InsertMessagesPortion(it, isLoadedAll, isNeedToSetFirstPortionFlag))
-                }
-            }
-            // A null portion yields only the Initialized effect.
-            Observable.fromIterable(list)
-        }
-        is ChatStatus.OnlyReadWithBuy -> {
-            val list = mutableListOf<Effect>()
-            list.add(Effect.Initialized(State.Restriction.ReadOnlyRequiredSubscription))
-            portion.let {
-                if (it != null) {
-                    val isLoadedAll: Boolean = availableNextPortion == false
-                    val isNeedToSetFirstPortionFlag: Boolean = lastMessageId == null
-                    list.add(Effect.InsertMessagesPortion(it, isLoadedAll, isNeedToSetFirstPortionFlag))
-                }
-            }
-            Observable.fromIterable(list)
-        }
+        // The read-only statuses differ only in the restriction they set.
+        is ChatStatus.OnlyRead -> readOnlyEffects(
+            State.Restriction.ReadOnly(this.message),
+            portion,
+            lastMessageId,
+            availableNextPortion
+        )
+        is ChatStatus.OnlyReadWithBuy -> readOnlyEffects(
+            State.Restriction.ReadOnlyRequiredSubscription,
+            portion,
+            lastMessageId,
+            availableNextPortion
+        )
         is ChatStatus.OutsideSearchGenderFilter -> Observable.just(Effect.Initialized(
             State.Restriction.ClosedFilter(
                 this.message
@@ -105,3 +84,25 @@
         // A missing status is handled like Other and gets an empty message.
         null -> Observable.just(Effect.Initialized(State.Restriction.Other("")))
     }
+
+/**
+ * Builds the effects shared by all read-only statuses. The [restriction] is emitted before the
+ * portion, so the reducer sets the read-only mode and then fills in messages. A null [portion]
+ * yields only the Initialized effect; an empty one is still inserted.
+ */
+private fun readOnlyEffects(
+    restriction: State.Restriction,
+    portion: List<Message>?,
+    lastMessageId: Int?,
+    availableNextPortion: Boolean?
+): Observable<Effect> {
+    val effects = mutableListOf<Effect>(Effect.Initialized(restriction))
+    if (portion != null) {
+        // Only an explicit false counts as fully loaded; a null availableNextPortion is treated
+        // as more being available. A null lastMessageId marks this as the first portion requested.
+        val isLoadedAll: Boolean = availableNextPortion == false
+        val isNeedToSetFirstPortionFlag: Boolean = lastMessageId == null
+        effects.add(Effect.InsertMessagesPortion(portion, isLoadedAll, isNeedToSetFirstPortionFlag))
+    }
+    return Observable.fromIterable(effects)
+}
